Removing a downloaded book from the My Books list is unreliable. The confirmation only asks "Are you sure?" without saying which book. The files are deleted on the main thread, so a large book can freeze the list. The "Book removed." toast appears even when files are left behind. A directory that cannot be listed crashes the app. Afterwards every row is redrawn.

Deleting should name the book, run without blocking the screen, and report honestly whether the download is gone. Only the affected row should refresh, and a repeat tap during the deletion should do nothing.

Today the delete icon's click handler looks up the Book at the tapped position and passes its id to confirmationDialog. That dialog shows the bare message "Are you sure?". When the user answers YES, the positive listener builds the folder path, runs deleteRecursive on it and shows "Book removed.". It then dismisses the dialog and calls notifyDataSetChanged. All of this happens inside the click callback, which means on the main thread.

deleteRecursive is a void method that walks the tree, deletes children, then deletes the node itself, ignoring every result. It also iterates directly over fileOrDirectory.listFiles(). For a directory that cannot be read, that call returns null, and the for-each then throws a NullPointerException. So an unreadable folder crashes the app from inside a dialog button.

Ignoring the results is the second real fault. Suppose book 42 has a folder holding two files, and one of them cannot be deleted. The parent delete then fails too. The present code still shows "Book removed.". After notifyDataSetChanged, the bind step finds STORAGE_URI/BOOK_DIRECTORY/42 still existing as a directory and shows the delete icon again. The user is told one thing and shown another.

The third fault is the refresh. notifyDataSetChanged rebinds every row, and each bind does a File.exists and isDirectory check. It also may reissue an image load when LoadImages is on. Only the row or rows showing the removed book actually change.

My plan is to move the deletion into a small AsyncTask inner class of the adapter, DeleteBookTask. Its doInBackground performs the removal and returns a Boolean. Its onPostExecute, back on the main thread, shows an accurate toast and refreshes the affected rows. I considered a plain Thread posting back through a Handler, but AsyncTask already comes with the platform, splits background and main-thread work cleanly, and needs no new dependency. The delete runs on AsyncTask's default executor. Deletions from separate taps are therefore serialised, which is harmless for a single folder tree.

Because the task belongs to the adapter rather than to a recycled view holder, the recursive delete has to live at adapter level. I move deleteRecursive there with the same name and make it return a boolean. It reports false when any child or the node itself survives. For a directory whose listFiles returns null, it marks the result incomplete instead of dereferencing null, and it still attempts the node's own delete. The method was package-private inside the holder, so nothing outside this class should rely on its old void form. The task treats a folder that is already absent as success, since there is nothing left to remove.

The folder path is built in two places today: in the positive listener and in onBindViewHolder. The old comment even points out they must agree. I introduce one private bookDirectory(int) used by both bind and deletion, so they cannot drift apart.

To prevent double deletes and give feedback while the work runs, the adapter keeps a Set of book ids currently being deleted. The click handler ignores taps for an id in that set. startDeletion adds the id, rebinds that book's rows and launches the task. Bind hides the icon while the id is in the set, even though the folder still exists. onPostExecute removes the id before rebinding. If the delete failed, the folder is still there and the icon comes back, so the user can retry. The set is only touched from click handlers, the bind step and onPostExecute, all on the main thread, so a plain HashSet is enough.

The set is keyed by id rather than position on purpose. setData and setFilter can swap in a different list while a deletion runs. A position recorded at tap time could then point at another book. notifyBookChanged therefore scans the current bookList for entries with the matching id and calls notifyItemChanged for each. It returns early when bookList is null, which the one-argument constructor allows. This handles a filtered list where the book has vanished, or a list holding the same book twice.

In the click handler I also check getAdapterPosition against RecyclerView.NO_POSITION before indexing. A tap can arrive while a rebind is pending, and bookList.get(-1) would throw. This guard belongs to the delete flow: once rows refresh individually, the window between a notify and the next layout is exactly when a second tap lands. I leave the row click that opens BookViewActivity alone, since it is not part of this task.

The confirmation now passes the whole Book and names it, for example: Remove the downloaded copy of "Algebra Basics"? That tells the user which book is affected and that only the download goes. The list entry stays, as before. The NO button and the requestWindowFeature call before show stay exactly as they are. The success toast keeps its text "Book removed.". A failure now shows "Book could not be removed completely." instead of the misleading success message. The class comment at the top and the bind comment both describe the old behaviour, so I rewrite them to match.

Two examples. First, book 42 with a folder where one file resists deletion. Today the user sees "Book removed." and the icon stays. With the change, the icon disappears while the task runs, the toast reads "Book could not be removed completely." and the icon reappears for a retry. Second, a folder whose listing fails. Today that is a NullPointerException on the main thread. With the change, deleteRecursive returns false, the failure toast appears and nothing crashes.

One edge case is the adapter outliving its screen. The task holds the adapter and its context until it finishes. For a local file delete that is short, and notifying a detached adapter is harmless. Showing a toast against a finishing activity's context is also tolerated. Callers are unaffected: the fragment builds the adapter with MyBooksAdapter(getActivity(), list), and both constructors, setData and setFilter keep their signatures and behaviour.

Tests should cover several things. deleteRecursive on a nested temporary tree should return true and leave nothing. It should return false when a child cannot be removed, and false rather than throw when a directory cannot be listed. With the adapter mocked, a tap during a running deletion should not open a second dialog. After completion, only positions whose Book id matches should be notified. A bound row whose id is in the deleting set should have its icon GONE even though the folder exists.

@@ -2,7 +2,9 @@
  * Lists books as rows with thumbnail, heading, institute and keywords. Tapping a row opens
  * BookViewActivity with that Book. A delete icon appears only when the book has a local folder
  * under STORAGE_URI/BOOK_DIRECTORY named by its id. Confirming deletion removes that folder and
- * everything in it, then rebinds all rows so the icon disappears. Rows come from the constructor,
+ * everything in it on a background thread; the icon is hidden while that runs, a toast reports
+ * whether everything went, and only the rows showing that book are rebound. Rows come from the
+ * constructor,
  * setData or setFilter; setFilter copies the given list, while setData keeps the caller's
  * reference.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBooksAdapter extends RecyclerView.Adapter<MyBooksAdapter.MyViewHolder> {
     /**
@@ -40,6 +45,10 @@
      */
     private List<Book> bookList;
     Context context;
+    /**
+     * Ids of books whose folder is being deleted right now. Only touched on the main thread.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView description;
@@ -71,39 +80,29 @@
             actionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Book book = bookList.get(getAdapterPosition());
-                    confirmationDialog(book.getId());
-                }
-            });
-        }
-
-        /**
-         * Deletes children before their parent because File.delete does not remove a directory
-         * that still has entries; a plain file skips the loop and is deleted directly.
-         */
-        void deleteRecursive(File fileOrDirectory) {
-            if (fileOrDirectory.isDirectory())
-                for (File child : fileOrDirectory.listFiles())
-                    deleteRecursive(child);
-
-            fileOrDirectory.delete();
-        }
-
-        private void confirmationDialog(final int bookId) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Book book = bookList.get(position);
+                    // A deletion already running for this book makes further taps do nothing.
+                    if (deletingIds.contains(book.getId()))
+                        return;
+                    confirmationDialog(book);
+                }
+            });
+        }
+
+        private void confirmationDialog(final Book book) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure?");
+            // Naming the book makes clear which download goes; the list entry itself stays.
+            builder.setMessage("Remove the downloaded copy of \"" + book.getHeading() + "\"?");
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // This is the same path the bind step checks; for example, id 42 gives
-                    // STORAGE_URI/BOOK_DIRECTORY/42.
-                    File dir = new File(AppController.STORAGE_URI + "/" + AppController.BOOK_DIRECTORY + "/" + bookId);
-                    deleteRecursive(dir);
-                    Communicate.showToast(context, "Book removed.");
                     dialog.dismiss();
-                    // Only the files are removed, not the list entry; rebinding makes each row
-                    // recheck its folder, so this book's delete icon turns GONE.
-                    notifyDataSetChanged();
+                    // The files are removed off the main thread; the book's rows are rebound when
+                    // the work starts and again when it ends.
+                    startDeletion(book.getId());
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -130,6 +129,88 @@
 
     public MyBooksAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The folder a downloaded book lives in; for example, id 42 gives
+     * STORAGE_URI/BOOK_DIRECTORY/42. Both the bind step and deletion use this path.
+     */
+    private File bookDirectory(int bookId) {
+        return new File(AppController.STORAGE_URI + "/" + AppController.BOOK_DIRECTORY + "/" + bookId);
+    }
+
+    /**
+     * Deletes children before their parent because File.delete does not remove a directory
+     * that still has entries; a plain file skips the loop and is deleted directly. Returns false
+     * if anything is left behind, including a directory whose entries could not be listed.
+     */
+    boolean deleteRecursive(File fileOrDirectory) {
+        boolean complete = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                complete = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursive(child))
+                        complete = false;
+                }
+            }
+        }
+        return fileOrDirectory.delete() && complete;
+    }
+
+    /**
+     * Marks the book as being deleted, hides its delete icon and starts the background work.
+     * A second request for a book already being deleted is ignored.
+     */
+    private void startDeletion(int bookId) {
+        if (!deletingIds.add(bookId))
+            return;
+        notifyBookChanged(bookId);
+        new DeleteBookTask(bookId).execute();
+    }
+
+    /**
+     * Rebinds only the rows that currently show the given book, looked up by id so that a list
+     * swapped in by setData or setFilter meanwhile is still matched correctly.
+     */
+    private void notifyBookChanged(int bookId) {
+        if (bookList == null)
+            return;
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getId() == bookId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Removes a book's folder away from the main thread and reports the outcome back on it.
+     */
+    private class DeleteBookTask extends AsyncTask<Void, Void, Boolean> {
+        private final int bookId;
+
+        DeleteBookTask(int bookId) {
+            this.bookId = bookId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File dir = bookDirectory(bookId);
+            // Nothing on disk means there is nothing left to remove.
+            return !dir.exists() || deleteRecursive(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            deletingIds.remove(bookId);
+            if (removed)
+                Communicate.showToast(context, "Book removed.");
+            else
+                Communicate.showToast(context, "Book could not be removed completely.");
+            // A failed delete leaves the folder in place, so the icon comes back for a retry.
+            notifyBookChanged(bookId);
+        }
     }
 
     @Override
@@ -161,10 +242,10 @@
         holder.heading.setText(news.getHeading());
         holder.author.setText(news.getInstitute_name());
         holder.category.setText(news.getKeywords());
-        // The delete icon shows only if this book's id folder exists and is a directory; a plain
-        // file at that path counts as not downloaded.
-        File dir = new File(AppController.STORAGE_URI + "/" + AppController.BOOK_DIRECTORY + "/" + news.getId());
-        if (dir.exists() && dir.isDirectory())
+        // The delete icon shows only if this book's id folder exists and is a directory and no
+        // deletion of it is running; a plain file at that path counts as not downloaded.
+        File dir = bookDirectory(news.getId());
+        if (dir.exists() && dir.isDirectory() && !deletingIds.contains(news.getId()))
             holder.actionDelete.setVisibility(View.VISIBLE);
         else
             holder.actionDelete.setVisibility(View.GONE);
